The wizard tests pick a date by tapping the first calendar cell whose text is the wanted day number. If the grid also shows clickable days of the previous or next month, a number such as 28 or 30 can match a cell from the wrong month first, and the tests would not notice. They read back whatever date the calendar reports and never check it. Tapping a day should always pick that day in the month on display, and fail clearly otherwise. A test should also cover a late day of the month, including how the balance is dated there.

The helper `tapDay` walks the children of the calendar grid and clicks the first `TextView` that has a click listener and whose text equals the requested number. Its own comment says so: "the first match is tapped". It returns nothing. Each caller then asks the calendar for `_getdisplayeddate()` and uses that value as the expected date.

That works only as long as the first cell showing the number belongs to the displayed month. Month grids usually fill the first week with the last days of the previous month, and the last week with the first days of the next one. If this calendar does that and makes those cells clickable, then a request for a late day is answered by the trailing cell at the top of the grid. Suppose the previous month had 31 days and three trailing cells are shown. The numeric cells then read 29, 30, 31, 1, 2, and so on. `tapDay(m, 30)` today clicks the second cell, which is the previous month's 30th.

The two existing callers use days 1 and 2. Those numbers do not occur among the trailing days of a previous month, and the displayed month's own 1 and 2 come before any leading cells of the next month. So the present tests are probably lucky rather than wrong. The helper still offers a general "tap this day" service it cannot keep. Worse, the tests cannot detect the mistake. The wizard test reads `day` back from the calendar after the tap and compares the stored `Data` with it. If the wrong cell were tapped, or the tap changed nothing, the stored row would still equal whatever the calendar reports, and the test would pass. The same holds for `day2` in the balance test.

I want the helper to find the cell of the displayed month deliberately, and to confirm what happened. It should return the date the calendar ended up on, so callers use a value that has been checked instead of reading it back on their own.

For finding the cell I rely only on the numbers in the grid. I collect the clickable cells whose text is all digits, in grid order. The displayed month's cells are the run that starts at the first cell reading "1". Any trailing days of the previous month sit before it and never contain a 1, because they are the high end of that month. From that first "1" the month counts up by one per cell, so day d sits at position first + d − 1. Leading days of the next month only come after the month's last day, so that position is never one of them. As a safety net I require that the cell at that position really shows d. If it does not, or there is no "1" at all, or the position runs past the list, the helper throws an `AssertionError` naming the day and saying it is not in the displayed month. That keeps the failure style of the present "no day … on the calendar" error.

One alternative would be to tell adjacent-month cells apart by their colour or style. That depends on how the calendar draws them, which I would rather not tie the tests to. Another would be to click each match in turn and keep the one that produces the right date. But a click on a neighbouring month probably moves the calendar to that month and rebuilds the grid, and there is no known way back from the test. The counting approach needs nothing beyond the cell texts the helper already reads.

The confirmation uses `_getdisplayeddate()`, which the tests already call. Before the click I note the year and month of the displayed date. After the click and the same `idle(600)` as today, I read the date again. I assert that year and month are unchanged and that the day of the month equals the requested day. This is exactly the check the callers were missing. A tap that lands in another month now fails inside `tapDay` instead of passing silently.

I interpret the milliseconds with `java.util.Calendar` in the default time zone, through a small helper that turns a millisecond value into a `Calendar`. The app's dates are probably stored in local time as well, since the existing balance test moves a date to the next day by adding 86400000. Comparing calendar fields instead of millisecond differences keeps the checks free of daylight-saving shifts. `tapDay` now declares `throws Exception` because `_getdisplayeddate()` is called from it. All its callers are test methods that already declare that.

The callers become shorter. In the wizard test, `long day = tapDay(m, 1);` replaces the tap followed by the separate read. The comment there changes to say the helper returns the picked date, because the old wording explained the separate read. In the balance test, `long day2 = tapDay(m, 2);` does the same. The expected rows in both tests are built from these values exactly as before, so every existing assertion stays and none is loosened.

I also add a test that exercises a late day. Every month has a 28th, and 28 can also appear among the trailing days of a 31-day previous month when four or more are shown, so it is the number most likely to trip the old first-match rule. The test taps the 1st and then the 28th. It checks that both dates fall in the same year and month and that the 28th is later. Then it calls `main._adjustbalance(100)` and expects one row dated on the 28th with 100.00 income and 0.00 expense.

The new test then taps the 1st again and calls `main._adjustbalance(30)`. The existing balance test already shows that only rows up to the picked day count towards the balance. So the 100 dated on the 28th is left out, and 30 is added as income on the 1st. Ordered by id, the rows read day28|100.00|0.00; followed by day1|30.00|0.00;. Under the old helper, if the grid showed the previous month's 28th first, the first tap of 28 would land in the previous month. The new month assertion would then fail, which is the point of the test.

To recap with the example grid 29, 30, 31, 1, 2, …: the present helper returns after clicking the 30 in the second cell when asked for 30. The new helper finds the first "1" at index 3 and picks index 3 + 29 = 32, which shows 30. It clicks it and confirms that the displayed month did not change and that the day is 30. For a grid that starts directly at 1, the first "1" is at index 0 and day d is at index d − 1, the same cell the old helper would have found. Grids without adjacent days therefore behave as before.

Edge cases: a request for a day the month does not have, such as 31 in a 30-day month, finds a next-month "1" at the expected position instead of 31, and fails with the clear message. Weekday header cells have no digits and, like today, are ignored. The imports needed are `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`. The helper that builds the options list in `exec` uses a fully qualified name, so the `java.util.List` import does not clash with it.

@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -25,21 +29,49 @@
 /** Start, first-run wizard and login of the launcher activity main (issue 4). */
 public class MainTest extends AppTestBase {
 
-    /** Taps the day with the given number on the wizard's calendar. */
-    private static void tapDay(main m, int day) {
-        // Searches the calendar grid for a TextView that has a click listener and shows the day
-        // number; the first match is tapped.
+    /** The given milliseconds as a calendar in the default time zone. */
+    private static Calendar calendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Taps the day with the given number in the month the wizard's calendar displays and returns
+     * the date the calendar reports afterwards.
+     */
+    private static long tapDay(main m, int day) throws Exception {
+        // The grid may also show the last days of the previous month and the first days of the
+        // next one, so the first cell showing the number is not always the right one. The cells
+        // of the displayed month are the run that starts at the first "1" and counts up.
         ViewGroup grid = (ViewGroup) m._iniziospese._caleandroid_panel.getObject();
+        List<TextView> days = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (cell instanceof TextView && cell.hasOnClickListeners()
-                    && String.valueOf(day).equals(((TextView) cell).getText().toString())) {
-                cell.performClick();
-                idle(600);
-                return;
+                    && ((TextView) cell).getText().toString().matches("\\d+")) {
+                days.add((TextView) cell);
             }
         }
-        throw new AssertionError("no day " + day + " on the calendar");
+        int first = -1;
+        for (int i = 0; i < days.size() && first < 0; i++) {
+            if ("1".equals(days.get(i).getText().toString())) first = i;
+        }
+        int index = first + day - 1;
+        if (first < 0 || index >= days.size()
+                || !String.valueOf(day).equals(days.get(index).getText().toString())) {
+            throw new AssertionError("no day " + day + " in the displayed month of the calendar");
+        }
+        Calendar before = calendar(m._iniziospese._getdisplayeddate());
+        days.get(index).performClick();
+        idle(600);
+        // The tap must stay in the displayed month and land on the requested day.
+        long picked = m._iniziospese._getdisplayeddate();
+        Calendar after = calendar(picked);
+        assertEquals(before.get(Calendar.YEAR), after.get(Calendar.YEAR));
+        assertEquals(before.get(Calendar.MONTH), after.get(Calendar.MONTH));
+        assertEquals(day, after.get(Calendar.DAY_OF_MONTH));
+        return picked;
     }
 
     /**
@@ -110,10 +142,9 @@
         click(m._startwizard._btnnext);
         assertEquals("Mario, iniziamo!", m._labbenvenuto.getText());
         assertTrue(shown(m._iniziospese._caleandroid_panel));
-        tapDay(m, 1);
-        // The picked day is read back from the calendar, because it becomes the Data of the
+        // tapDay returns the checked date of the calendar, because it becomes the Data of the
         // balance row.
-        long day = m._iniziospese._getdisplayeddate();
+        long day = tapDay(m, 1);
         click(m._startwizard._btnnext);
         assertTrue(shown(m._txtsaldo));
         type(m._txtsaldo, "150.5");
@@ -182,8 +213,7 @@
     @Test
     public void adjustBalanceInsertsOnlyTheDifferenceUpToTheDate() throws Exception {
         main m = startApp();
-        tapDay(m, 2);
-        long day2 = m._iniziospese._getdisplayeddate();
+        long day2 = tapDay(m, 2);
         main._adjustbalance(100);
         // The second call with the same balance inserts nothing, because the balance is already
         // 100.
@@ -197,4 +227,28 @@
         assertEquals(day2 + "|100.00|0.00;" + (day2 + 86400000L) + "|500.00|0.00;" + day2 + "|0.00|40.00;",
                 rows("select Data, printf('%.2f', entrata), printf('%.2f', uscita) from PrimaNota order by id"));
     }
+
+    @Test
+    public void aLateDayIsTakenFromTheDisplayedMonthAndDatesTheBalance() throws Exception {
+        main m = startApp();
+        long day1 = tapDay(m, 1);
+        // Every month has a 28th, and it can also appear among the trailing days of the previous
+        // month at the start of the grid; the tap must pick the one of the displayed month.
+        long day28 = tapDay(m, 28);
+        Calendar first = calendar(day1);
+        Calendar late = calendar(day28);
+        assertEquals(first.get(Calendar.YEAR), late.get(Calendar.YEAR));
+        assertEquals(first.get(Calendar.MONTH), late.get(Calendar.MONTH));
+        assertTrue(day28 > day1);
+
+        main._adjustbalance(100);
+        assertEquals(day28 + "|100.00|0.00;",
+                rows("select Data, printf('%.2f', entrata), printf('%.2f', uscita) from PrimaNota order by id"));
+        // Back on the 1st, the 100 of the 28th lies after the picked day and does not count, so
+        // the full 30 is added as income on the 1st.
+        assertEquals(day1, tapDay(m, 1));
+        main._adjustbalance(30);
+        assertEquals(day28 + "|100.00|0.00;" + day1 + "|30.00|0.00;",
+                rows("select Data, printf('%.2f', entrata), printf('%.2f', uscita) from PrimaNota order by id"));
+    }
 }
